A callback scheduled with launchAfterDelay cannot be called off once it is scheduled, so it still runs on the main thread after the caller has stopped needing it. Callers should be able to cancel a pending callback, while calls that ignore this keep working.

launchAfterDelay starts a coroutine on GlobalScope, waits for delayMillis and then launches function on Dispatchers.Main. The call to launch already produces a Job, but the function has a block body with no return type, so that Job is dropped and the caller receives Unit. GlobalScope has no lifecycle that would end the wait either. Suppose a caller schedules a callback with a delayMillis of 3000 and stops needing it after 1000 ms. Today the callback still runs at about 3000 ms, and the caller can only guard against that with a flag of its own inside the lambda.

I return the Job from the outer launch. The inner launch is called on the outer coroutine's own scope, so it is a child of the outer job, and one handle covers both the wait and the hop to the main thread. In the same example, cancelling the returned job at 1000 ms ends the delay, and function never runs. I considered accepting any CoroutineScope as the receiver, but that only helps callers who already own a suitable scope, and it changes the signature more than this need requires. Returning the inner job would not work, because it does not exist until the delay is over.

Cancellation has a limit that the documentation should state. It is cooperative, and function is an ordinary lambda that does not suspend, so cancelling after it has started does not interrupt it. The existing comment says that nothing cancels the job, which becomes misleading, so I replace it with KDoc that describes the handle. The explicit return type also needs an import of Job.

Calls written as plain statements compile as before and can ignore the result. Code that uses the call as an expression where Unit is required would need a small adjustment, which still has to be checked. A test should pin down that an uncancelled callback runs once, that cancelling during the delay prevents it, and that cancelling after it has finished has no effect.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -95,13 +96,20 @@
     return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
 }
 
+/**
+ * Waits on GlobalScope's default dispatcher, then runs the function on the main thread.
+ *
+ * The returned job covers both the wait and the main-thread call. Cancelling it before the
+ * function starts keeps the function from running; once the function is running, cancelling
+ * does not interrupt it. GlobalScope never cancels the job by itself, so a caller that may go
+ * away before the delay ends should keep the job and cancel it.
+ */
 fun GlobalScope.launchAfterDelay(
     delayMillis: Long,
     function: () -> Unit
-) {
-    // Waits on GlobalScope's default dispatcher, then runs the function on the main thread;
-    // nothing cancels the job.
-    launch {
+): Job {
+    // The main-thread launch below is a child of this job, so cancelling this one covers both.
+    return launch {
         delay(delayMillis)
         launch(Dispatchers.Main) {
             function()
